A tap on a config card, or on its push button, is reported by asking the card for its adapter position at that moment. While RecyclerView is still processing a list change, that answer can be -1. If the list has been replaced but not yet announced, the position can belong to another config, so the wrong one could be opened or pushed. A tap should report where the config shown on the card stands in the current list. It should report nothing when the card has no position and its config is gone. Ordinary taps must keep working as today.

Both click listeners do the same thing: if a listener is set, they call it with holder.getAdapterPosition() and nothing else. That call is a question about RecyclerView's bookkeeping, and it is asked when the tap is delivered, not when the card is drawn. Most of the time the two moments agree, and the number is the index of the config the user sees. The fault is in the moments when they do not agree, because nothing here checks the answer before passing it on.

The first such moment is a card without a position. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same holds for a card that has been removed and is still fading out. The card is on screen and can be touched in both cases. A receiver that uses the number as a list index, which PrivateConfigActivity probably does, then asks for element -1 and gets an exception.

The second moment comes from the way this adapter takes its data. setData swaps the reference and, as its comment says, does not notify RecyclerView. Until a notify method runs, the drawn cards belong to the old list while the data field already holds the new one. The position is then a perfectly ordinary number that points at a different entry. For the push button this is worse than a crash, since another config could be pushed without any sign that something is off.

Take a list with a day header at 0 and configs A, B and C at 1, 2 and 3. The user taps B just after notifyDataSetChanged, with the same entry objects still in the list. Under the present lines onItemClick receives -1. With the new lines the card knows that it shows B, the search finds B at index 2, and onItemClick receives 2. If B has instead been taken out of the list and its card is fading away, today's result is -1 again, while the new result is no call at all.

Now let setData bring in header, N, A, B, C, with no notify call yet. The card showing B still has adapter position 2. Today onPushClick(2) goes out, and index 2 in the new list is A. With the new lines the entry at 2 is compared with the one the card shows, they differ, and the search gives 3, so onPushClick(3) names B.

Checking only for -1 would be the smallest cure, but I do not want to stop there. It would prevent the bad index, yet it would throw away taps on configs that are still in the list, and it would leave the second case exactly as it is. The cause is that a card does not know which entry it shows. So I let the holder keep the entry it was bound to, set in onBindViewHolder, and derive the position from that.

Another way would be to have setData call notifyDataSetChanged itself. That changes what callers get: a caller that follows it with a finer notification would lose its animations, and the -1 window after a full notification would still be there. Passing the entry to the listener instead of a position would be cleaner in the abstract, but PrivateConfigActivity implements OnItemListener, so its two methods have to keep their signatures.

I compare entries by reference and not with equals. Whether the entry class defines equals still has to be checked, and two configs with equal contents could confuse a match built on it. Reference comparison is exact for the common case, in which entries move to a new list or shift inside the old one. The card's own position is tried first, so an ordinary tap costs a single comparison, and an entry that occurs twice in the list still reports the place that was actually tapped.

Reference comparison has one weak side. A caller may rebuild the list with fresh objects for the same configs and notify only the rows that differ, in which case the other cards are not bound again and keep their old objects. Dropping their taps would make them dead for no reason the user could understand. So when the shown entry is found nowhere but the card's position is within the list, I keep reporting that position as happens today. The exception is a position that now holds a day header, because a header is never something to open or push.

That fallback has a cost. If a list of entirely new objects is set and not yet announced, a tap can still name whichever config stands at the old position. Nothing in the card can separate this from the legitimate partial update, so I accept it and say so in the comment on the lookup. A card with no position and no matching entry is always silent.

Keeping a reference in the holder means that it has to be released. I clear it in onViewRecycled, so a card waiting in the pool neither holds on to an entry from an earlier list nor matches one if a late click reaches it. Binding sets it again before the card is shown. Header holders are a different type and carry no entry, so recycling passes them by. The lookup also treats a null list as having no match. The file comment speaks of reporting by adapter position, which is no longer precise, so it needs new wording, and the listener interface deserves a note that a tap may go unreported.

Tests should pin down the plain tap first: a settled list and a card at 2 give 2, for the card and for the push button alike. After that come the same tap before the layout that follows notifyDataSetChanged, a tap after setData with a config inserted ahead, and a tap on a removed card, which must make no call. Two more cases guard the fallback: fresh objects with a valid position still report it, and a day header at that position silences the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a private-config list in which each entry is either a config card or a day header, chosen
  * by the entry's own type. Header rows are plain TextViews with no click handling. Config rows
- * report a tap on the card and a tap on the push button to one OnItemListener, by adapter
- * position. The list is kept by reference and can be replaced with setData.
+ * report a tap on the card and a tap on the push button to one OnItemListener, by the position
+ * of the shown config in the current list. A tap on a card that no longer stands for any entry
+ * is not reported. The list is kept by reference and can be replaced with setData.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public Context context;
     public OnItemListener onItemListener;
 
+    /**
+     * Receives taps on config cards. Each position is a valid index into the list the adapter
+     * holds at that moment; a tap that cannot be given one is dropped.
+     */
     public interface OnItemListener {
         void onItemClick(int position);
 
@@ -43,7 +48,8 @@
 
     public void setData(ArrayList<ConfigFileBean.ConfigFileInfo> data) {
         // This does not notify RecyclerView, so the caller must call a notify method before the
-        // new list is drawn.
+        // new list is drawn. Until then the cards still show entries of the old list, which is
+        // why taps go through findShownPosition.
         this.data = data;
     }
 
@@ -77,8 +83,9 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(holder.getAdapterPosition());
+                int position = findShownPosition(holder);
+                if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemClick(position);
                 }
             }
         });
@@ -87,8 +94,9 @@
         holder.binding.vPush.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onPushClick(holder.getAdapterPosition());
+                int position = findShownPosition(holder);
+                if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemListener.onPushClick(position);
                 }
             }
         });
@@ -103,7 +111,9 @@
             ((TextView) holder.itemView).setText(config.getChangeTimeShort());
             return;
         }
-        ItemConfigFileBinding binding = ((ConfigViewHolder) holder).binding;
+        ConfigViewHolder configHolder = (ConfigViewHolder) holder;
+        configHolder.config = config;
+        ItemConfigFileBinding binding = configHolder.binding;
         binding.tvConfigContent.setText(config.getName());
         binding.tvGameName.setText(config.getTitle());
         binding.tvUserName.setText(config.getUserName());
@@ -118,8 +128,46 @@
         ImageLoader.loadRoundImage(context, config.getUserImages(), R.mipmap.default_avatar, 90, binding.ivContributeHead);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A card waiting in the pool shows no config, so it must not keep or match one.
+        if (holder instanceof ConfigViewHolder) {
+            ((ConfigViewHolder) holder).config = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the index in the current list of the config shown on the card, or NO_POSITION if
+     * the card has no usable position and its config is not in the list.
+     */
+    private int findShownPosition(ConfigViewHolder holder) {
+        if (data == null || holder.config == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        boolean inList = position != RecyclerView.NO_POSITION && position < data.size();
+        if (inList && data.get(position) == holder.config) {
+            return position;
+        }
+        // The list has changed and RecyclerView has not caught up, so look for the entry itself.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.config) {
+                return i;
+            }
+        }
+        // The list may have been rebuilt from new objects without binding this card again. Its
+        // position is then the best answer there is, unless a day header stands there now.
+        if (inList && data.get(position).getType() != ConfigFileBean.ConfigFileInfo.TIME) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ConfigViewHolder extends RecyclerView.ViewHolder {
         public ItemConfigFileBinding binding;
+        /** The entry the card currently shows, or null while it is not bound. */
+        public ConfigFileBean.ConfigFileInfo config;
 
         public ConfigViewHolder(ItemConfigFileBinding binding) {
             super(binding.getRoot());
